When recovery is switched off, the settings screen greys out the save interval item but its summary still reads "Files will be saved after N seconds", which is no longer true. The recovery checkbox itself never says whether it is on or off. Both summaries should reflect the current state, at startup and right after the checkbox is toggled, the same way the autoHex and line correspondence items already do.

Right now the startup code reads enable_recovery into rec and always sets the interval summary to "Files will be saved after "+s+" seconds". It then only enables or disables saveIntervals depending on rec. The recovery listener does the same thing on a toggle: it stores the boolean and flips the enabled state, and nothing else. So with recovery off and the default interval of 5, the greyed item still claims "Files will be saved after 5 seconds", although nothing is being saved. The recovery checkbox gets no summary from code at all, unlike autoHex and lineCorrespondence, which both show text for their current state.

The two places that already branch on the recovery state are the natural spots to set the text. Each branch of the existing if/else becomes a block that sets the enabled state and both summaries together. One option would be a separate change listener on saveIntervals, or reading the state somewhere else, but the interval summary has to respond to the recovery toggle, not to its own value. So it belongs in the recovery listener. A shared helper method would also work, but the file repeats summary logic inline for autoHex and lineCorrespondence, and I keep to that pattern.

When recovery comes back on in the listener, the interval summary has to be rebuilt, because the "off" text replaced it. The s in scope there is the one read at startup and does not follow later interval changes, so I read prefs.getInt("save_interval", 5) there. That uses the same key and default as startup. The saveIntervals listener commits every interval change before returning, so the stored value is current. The interval cannot change while its item is disabled, so there is no case where the off text gets overwritten by the interval listener. At startup with recovery on, the summary set just above from s stays as it is; only the off branch replaces it.

Two examples. With enable_recovery false and save_interval 10: today the item is disabled but reads "Files will be saved after 10 seconds". Afterwards it reads "Recovery is off, files will not be saved automatically", and the checkbox reads "Open files are not saved for recovery". Toggling recovery back on re-enables the list and restores "Files will be saved after 10 seconds", with the checkbox reading "Open files are saved periodically for recovery". With nothing stored, rec defaults to true, so a fresh install shows the 5 second summary as before, plus the new "on" text on the checkbox.

Stored keys and values do not change. The two comments describing this logic need new wording, since they now cover the summaries too. A test should check the summaries of both items after the screen starts with recovery off. It should also check them after toggling recovery off and back on, including that the interval text matches the stored save_interval.

@@ -99,11 +99,16 @@
         int s = prefs.getInt("save_interval", 5);
         saveIntervals.setValue(String.valueOf(s));
         saveIntervals.setSummary("Files will be saved after "+s+" seconds");
-        // The interval only matters while recovery is on, so its item is disabled otherwise.
-        if(!rec)
+        // The interval only matters while recovery is on, so its item is disabled otherwise and
+        // its summary says that nothing is saved automatically.
+        if(!rec) {
             saveIntervals.setEnabled(false);
-        else
+            saveIntervals.setSummary("Recovery is off, files will not be saved automatically");
+            recovery.setSummary("Open files are not saved for recovery");
+        } else {
             saveIntervals.setEnabled(true);
+            recovery.setSummary("Open files are saved periodically for recovery");
+        }
         lineCorrespondence = (SwitchPreference) findPreference("lineCorrespondence");
         boolean lc = prefs.getBoolean("lineCorrespondence", true);
         lineCorrespondence.setChecked(lc);
@@ -231,12 +236,18 @@
                 boolean b = Boolean.parseBoolean(o.toString());
                 editor.putBoolean("enable_recovery", b);
                 editor.commit();
-                // Turning recovery off greys out the interval list, matching the check made at
-                // startup.
-                if(!b)
+                // Turning recovery off greys out the interval list and updates both summaries,
+                // matching the check made at startup. Turning it back on restores the interval
+                // text from the stored save_interval.
+                if(!b) {
                     saveIntervals.setEnabled(false);
-                else
+                    saveIntervals.setSummary("Recovery is off, files will not be saved automatically");
+                    recovery.setSummary("Open files are not saved for recovery");
+                } else {
                     saveIntervals.setEnabled(true);
+                    saveIntervals.setSummary("Files will be saved after "+prefs.getInt("save_interval", 5)+" seconds");
+                    recovery.setSummary("Open files are saved periodically for recovery");
+                }
                 return true;
             }
         });
